Equipment profiles can only be moved as a whole: export writes every stored profile, and import creates every profile in the archive. Someone who wants to hand over the equipment for a few branch profiles must take everything, and the target then needs all the other branch profiles too. Let a caller of the export or the import name the branch profiles of interest, so that only equipment profiles belonging to them are written or created. Leaving the choice out must keep handling everything, and the archive layout must stay as it is.

The export method takes nothing but the zip stream. It asks the DAO for all stored profiles, wraps each in an EquipmentProfileJpaExport, adds every wrapper to the list and writes that list under EQUIPMENT_PROFILES. The import mirrors this: it reads the array from the import directory, and the loop converts and creates each element in turn. Neither side gives the caller a way to say which profiles matter, so a partial transfer is impossible without dealing with the archive or the database by hand.

The import side is where this hurts more. Each equipment profile carries a reference to its branch profile, and makeJpaObject resolves that reference through branchProfileDao.getBranchProfile using the exported name. Importing everything therefore drags in a dependency on every branch profile named in the archive, including those nobody wants on the target. If such a lookup throws, the existing comment in the loop says the failure is logged, and a profile that was never of interest stands in the way of those that were.

The natural criterion is the branch profile name. It is already the key that links the two kinds of profile in the archive, and the wrapper exposes it through getBranchProfileName, which makeJpaObject relies on. Selecting by equipment profile name is the obvious alternative, but it makes the caller enumerate every item and does not line up with the dependency that makes partial imports awkward. With the branch profile as the unit, a caller who knows which branch profiles the target holds knows exactly what to pass.

I want both directions to use the same rule, so one private method decides whether a wrapper is selected. On export I build the wrapper first and then test it, instead of reaching into the entity for its branch profile. That way the test reads the same value on export as it reads from the archive on import. The cost is a short-lived wrapper for each profile that is left out, which is negligible here since the full list has been loaded anyway.

The selection arrives as an additional collection argument on an overload of each method. The present signatures stay and pass null, which means no restriction. CfmExportManagerBean calls the export with only the stream and the import with the directory and the logger, so those calls keep compiling and still cover every profile. I considered a settable field for the selection, but this is a stateless session bean whose instances are pooled, and a selection left over from one call could leak into another.

Null and empty must not be confused. Null means everything; an empty collection means the caller chose no branch profile, so nothing is selected. On export the entry is still written in that case, holding an empty list. Skipping the entry would introduce a second archive shape for no benefit, whereas an empty list is something the present export already writes when the database has no equipment profiles. The entry name and the element type do not change either, so a restricted archive can be read by the ordinary import.

A profile may also come without a branch profile name. When a restriction is given, such a profile belongs to none of the named branch profiles, so it is left out. I check the name for null before asking the collection, because some collections, a naturally ordered TreeSet for instance, throw when asked whether they contain null. Without a restriction the null selection is answered first and the wrapper is not touched at all, so an unrestricted run takes the same path as today.

Take an archive with Router A on branch profile North and Router B on South, and a target that holds only North. Today the loop handles both: Router A is created, then Router B goes through the lookup for South. Should that lookup throw, component still holds Router A, so the failure is logged against the wrong item. With a selection containing only North, Router A is created, Router B is passed over before any lookup, and count ends at 1. On the export side, the same two stored profiles give a list of two today and a list of one with that selection.

The check has to come before makeJpaObject for that to work, and it makes the loop's comment slightly wrong. It speaks of the previous item and the first item, but once elements can be passed over, the name logged is that of the last profile converted, and null applies until one has been converted. I reword it accordingly and leave the order of conversion and name assignment alone, since changing what gets logged is a separate matter.

Transactions need a little care. The import runs with REQUIRES_NEW, and the new overload needs the same attribute for callers who invoke it through the container. When the present method delegates, it is an ordinary call inside the bean, so the container does not intervene again and the work stays in the one new transaction already started. Clearing old data is untouched: it still clears all equipment profiles, so whoever wants to add a subset to existing data should not call it first. A name already stored on the target probably makes create fail as it would today.

A test should pin down the two-profile example in both directions, with a branch profile DAO that throws for South to prove that the passed-over profile is never looked up. It should also cover a null selection giving both profiles, an empty one giving none while the entry is still written, and a profile with no branch profile name under a TreeSet selection. A name that matches no profile is accepted silently, because a branch profile without equipment is perfectly legitimate, and a test can fix that too.

@@ -2,7 +2,8 @@
  * Moves equipment profiles between the database and the export archive. Each profile carries a
  * name, a description and a reference to its branch profile. Export writes every stored profile as
  * one list entry. Import rebuilds each profile and resolves its branch profile by name, so branch
- * profiles must already be imported.
+ * profiles must already be imported. Both directions can be limited to the equipment profiles of
+ * chosen branch profiles; only those branch profiles are then needed on import.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -51,10 +53,25 @@
    * Wraps each stored profile and writes all of them as one entry.
    */
   public void exportEquipmentProfiles(ZipOutputStream zipOutStream) throws IOException, QException {
+    exportEquipmentProfiles(zipOutStream, null);
+  }
+
+  /**
+   * Wraps the stored profiles that belong to the chosen branch profiles and writes them as one
+   * entry. The entry is written even if no profile is selected; it then holds an empty list.
+   *
+   * @param zipOutStream the archive to write to
+   * @param branchProfileNames names of the chosen branch profiles, or null to export every profile
+   */
+  public void exportEquipmentProfiles(ZipOutputStream zipOutStream, Collection<String> branchProfileNames)
+      throws IOException, QException {
     List<EquipmentProfileJpa> equipmentProfileList = equipmentProfileDao.getAll();
     List<EquipmentProfileJpaExport> equipmentProfileExportList = new ArrayList<EquipmentProfileJpaExport>();
     for (EquipmentProfileJpa equipmentProfile : equipmentProfileList) {
-      equipmentProfileExportList.add(new EquipmentProfileJpaExport(equipmentProfile));
+      EquipmentProfileJpaExport export = new EquipmentProfileJpaExport(equipmentProfile);
+      if (isSelected(export, branchProfileNames)) {
+        equipmentProfileExportList.add(export);
+      }
     }
     ExportUtil.addZipEntryObject(zipOutStream, EQUIPMENT_PROFILES, equipmentProfileExportList);
   }
@@ -64,15 +81,34 @@
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void importEquipmentProfiles(String importDir, ExportImportLogger importLogger) {
+    importEquipmentProfiles(importDir, importLogger, null);
+  }
+
+  /**
+   * Imports only the profiles that belong to the chosen branch profiles. Runs in its own
+   * transaction; all failures are caught and logged.
+   *
+   * @param importDir the directory to import from
+   * @param importLogger receives the outcome
+   * @param branchProfileNames names of the chosen branch profiles, or null to import every profile
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public void importEquipmentProfiles(String importDir, ExportImportLogger importLogger,
+      Collection<String> branchProfileNames) {
     String component = null;
     try {
       EquipmentProfileJpaExport[] equipmentProfileExportList = ExportUtil.getImportFromZipFile(importDir, EQUIPMENT_PROFILES, EquipmentProfileJpaExport[].class);
       if (equipmentProfileExportList != null) {
         int count = 0;
         for (int i = 0; i < equipmentProfileExportList.length; i++) {
+          // Checked before the conversion, so that the branch profile of a profile that is not
+          // selected is never looked up and need not exist.
+          if (!isSelected(equipmentProfileExportList[i], branchProfileNames)) {
+            continue;
+          }
           // The component name is set only after conversion succeeds. If the branch profile lookup
-          // throws, the failure is logged with the previous item's name, or with null for the
-          // first item.
+          // throws, the failure is logged with the name of the last converted profile, or with
+          // null if none has been converted yet.
           EquipmentProfileJpa equipmentProfile = makeJpaObject(equipmentProfileExportList[i]);
           component = equipmentProfile.getName();
           equipmentProfileDao.create(equipmentProfile);
@@ -99,6 +135,18 @@
   }
 
   /**
+   * Tells whether a profile belongs to one of the chosen branch profiles. Without a choice (null)
+   * every profile is selected; with one, a profile that names no branch profile is not.
+   */
+  private boolean isSelected(EquipmentProfileJpaExport export, Collection<String> branchProfileNames) {
+    if (branchProfileNames == null) {
+      return true;
+    }
+    String branchProfileName = export.getBranchProfileName();
+    return branchProfileName != null && branchProfileNames.contains(branchProfileName);
+  }
+
+  /**
    * Clears all equipment profiles in a new transaction; a failure is logged, not thrown.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
